The team name screen judges and sends the text exactly as typed. A two-letter name padded with trailing spaces passes the four-character minimum, and the spaces are stored with the name. Spaces in front of a good name count against it. Nothing at confirmation stops a very long name, although the message speaks of 12 Chinese characters. Confirming a rename without changing anything still sends a request.

Stray spaces should not count, and the user should see the name that will be saved. Names over 12 Chinese characters, with Latin characters counting half, should be refused with a clear message. An unchanged rename should say so and send nothing.

The confirm step reads the field into reqTeamName and uses that raw string for almost everything. Only the blank check trims, and it trims a throwaway copy. The minimum length check and both submit paths work on the untrimmed text, so what is judged as blank and what is judged as long enough are two different strings.

Take "ab" followed by two spaces. Under the present lines the trimmed copy is "ab", so it is not blank. nameValid is probably true, because the first character is a letter. The raw length is 4, which is not below 4, so the name goes through: in create mode it travels to the next screen in EXTRA_REQ_TEAM_NAME with both spaces attached, and in rename mode it is passed to modifyTeamInfo the same way. With the new lines the name becomes "ab", its length is 2, and the user gets the existing length message.

Trimming alone would not close the gap. "a", four spaces and "b" has six characters, nothing to trim at either end, and only two that anyone can see. Chinese keyboards also produce the ideographic space U+3000, which String.trim leaves in place because it only strips characters up to U+0020. So I want one definition of a tidy name: every run of whitespace, ideographic spaces included, becomes one ordinary space, and then the ends are trimmed. The six-character example becomes "a b", length 3, and is refused. A single space between words survives, so a two-word name keeps its shape, though a lone ideographic space turns into an ordinary one.

There are two ways to apply this. I could tidy a local copy and send that, leaving the field alone. Then the screen shows one name while another is saved, and nameValid still describes the raw text. I prefer to write the tidied name back into the field at confirmation whenever it differs. Setting the text fires the watcher, just as typing does, so by the time nameValid is read it refers to the same string that the later checks use. I only write back on a difference, so a clean name causes no extra round and no cursor jump. When I do write, the cursor goes to the end, measured from the field itself rather than from my string, in case an input filter has altered the text.

I would not tidy while the user types. Taking away a trailing space as soon as it appears would make it impossible to type a name of two words, and rewriting text under an input method that is still composing Chinese is asking for trouble. Confirmation is the right moment.

The live check still has to agree with this. CreateTeamNameWatcher calls showFirstCharError with the current text, and that method takes the first raw character. With a space in front, the space is what gets judged, and the user is probably told that the name must start with a Chinese character or a letter even though the first visible character is fine. If showFirstCharError looks at the tidied text, the leading space stops mattering there too. Its signature stays, and a null argument is still ignored.

One consequence is text made only of spaces. Tidied, it is empty, so showFirstCharError does nothing and no longer clears nameValid for it. That is harmless at confirmation, because the blank check runs before nameValid is looked at and produces the same blank message as today. A name such as "1abc" is unaffected by tidying, so the red tip and the cleared flag behave as they do now.

The flag itself I leave alone. showFirstCharError only ever sets it false, so the watcher is probably what sets it true. It still has to be checked that the watcher does this for text with a leading space before it calls showFirstCharError. If it applies a stricter rule of its own, the tidied text set at confirmation gives it a second chance to agree.

Next is the upper limit. The length message promises 4 to 12 Chinese characters, but the confirm step has no maximum. The class does hold an idea of one in isValidName: up to 12 Chinese characters, or up to 24 digits, Latin letters and underscores. The confirm step never consults it, and I cannot simply wire it in, because its two alternatives exclude each other: a name mixing "abcd" with two Chinese characters is reported invalid, while the length message explicitly allows Chinese, English, digits and symbols together.

What those two limits share is a width. If an ASCII character counts one and anything else counts two, 12 Chinese characters and 24 letters both come to 24. So I replace the pattern with a width count against 24. Twelve Chinese characters give 24 and pass; thirteen give 26 and are refused. "abcd" followed by ten Chinese characters is 4 plus 20, exactly 24, and passes. I step by code point, so a character stored as a surrogate pair counts two rather than four. The minimum stays a plain length of 4, now taken on the tidied name.

A flat limit of 12 characters for everyone would be simpler, but it would turn away Latin names of 13 to 24 letters that isValidName clearly means to allow. The refusal gets its own text naming both limits, because the existing message would not tell someone with 25 letters what is wrong. The server probably has a limit as well, and it is worth checking that 24 letters fit within it.

The last gap is the rename that changes nothing. In rename mode any name that clears the checks is passed to modifyTeamInfo, even one identical to the current name. With a current name of "abcd", typing one space after it sends "abcd " today. With the new lines the tidied "abcd" equals teamName, so the user is told that nothing changed and no request goes out. I compare against teamName as it arrived, not a tidied form of it: if the stored name already carries a stray space, confirming without typing still sends the clean version, which is a real change. If the name extra is missing, equals against null is false and the request goes out as before.

With one more outcome for length and one for an unchanged name, the nested conditions would get deeper still, so I flatten them into one chain. The existing order holds: blank, then nameValid, then minimum length, with the maximum after that and the unchanged case only in rename mode. The existing messages keep their wording, and the create branch still carries team_type with its default of 1.

A test should pin the tidying with trailing, inner and ideographic spaces, and the width boundary at 24 and just above it for Chinese, Latin and mixed names. On the screen itself, it should check that "ab" with two trailing spaces opens nothing, that the field shows the tidied text after confirmation, that an unchanged rename sends no request, and that a stored name with a stray space still does.

@@ -2,8 +2,9 @@
  * Team name screen with two modes chosen by EXTRA_MODIFY_TEAM_ID: with no id or "-1" it collects a
  * new name and forwards it to CreateTeamThridActivity, otherwise it pre-fills the current name and
  * posts a rename request. Typing is checked by a CreateTeamNameWatcher built with this activity,
- * which can reach nameValid and showFirstCharError. Tapping the title bar's right text runs the
- * final checks in clickMyTextViewRight.
+ * which can reach nameValid and showFirstCharError. Names are judged and sent in the form tidyName
+ * gives them. Tapping the title bar's right text tidies the field and runs the final checks in
+ * clickMyTextViewRight.
  */
 package com.peldenia.chcmu.pages.team;
 
@@ -32,9 +33,24 @@
     public static final String EXTRA_MODIFY_TEAM_ID = "modify_team_id";
     public static final String EXTRA_MODIFY_TEAM_NAME = "modify_team_name";
     /**
+     * Fewest characters a tidied name may have.
+     */
+    private static final int MIN_NAME_LENGTH = 4;
+    /**
+     * Greatest width of a tidied name, see isNameTooLong: 12 Chinese characters or 24 Latin ones.
+     */
+    private static final int MAX_NAME_WIDTH = 24;
+    /**
+     * A run of whitespace, including the ideographic space that Chinese keyboards produce.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+    /**
      * Replaced in initView by the extra, which can be null; null and "-1" both select create mode.
      */
     private String teamId = "-1";// 团队id
+    /**
+     * The current name in modify mode, kept as it arrived; a rename to the same text is not sent.
+     */
     private String teamName = "";// 团队名称
 
     /**
@@ -80,37 +96,60 @@
     @Override
     public void clickMyTextViewRight() {
         super.clickMyTextViewRight();
-        // Checks run in order: blank after trimming, then nameValid, then length. Length uses the
-        // untrimmed text, so with nameValid true "ab" gets the length toast while "  ab" (length
-        // 4) passes.
-        String reqTeamName = teamNameEdit.getText().toString();
-        if (TextUtils.isEmpty(reqTeamName.trim())) {
+        // Checks run in order: blank, then nameValid, then shortest and greatest length. All of
+        // them see the tidied name, so "ab" gets the length toast however many spaces surround it.
+        String reqTeamName = tidyNameField();
+        if (TextUtils.isEmpty(reqTeamName)) {
             ToastUtils.makeText(this, "没有输入任何信息");
         } else if (!nameValid) {
             ToastUtils.makeText(this, "请检查输入是否正确！");
+        } else if (reqTeamName.length() < MIN_NAME_LENGTH) {
+            ToastUtils.makeText(this, "4-12汉字，包含中文，英文，数字，及符号");
+        } else if (isNameTooLong(reqTeamName)) {
+            ToastUtils.makeText(this, "团队名称过长，最多12个汉字或24个英文字符");
+        } else if (teamId == null || teamId.equals("-1")) {
+            // 创建团队页面提交
+            int teamType = getIntent().getIntExtra("team_type", 1);
+            Intent intent = new Intent(CreateTeamFirstActivity.this, CreateTeamThridActivity.class);
+            intent.putExtra(EXTRA_REQ_TEAM_NAME, reqTeamName);
+            intent.putExtra("team_type", teamType);
+            startActivity(intent);
+        } else if (reqTeamName.equals(teamName)) {
+            // 名称没有变化，不需要提交
+            ToastUtils.makeText(this, "团队名称没有修改");
         } else {
-            if (reqTeamName.length() < 4) {
-                ToastUtils.makeText(this, "4-12汉字，包含中文，英文，数字，及符号");
-            } else {
-                if (teamId == null || teamId.equals("-1")) {
-                    // 创建团队页面提交
-                    int teamType = getIntent().getIntExtra("team_type", 1);
-                    Intent intent = new Intent(CreateTeamFirstActivity.this, CreateTeamThridActivity.class);
-                    intent.putExtra(EXTRA_REQ_TEAM_NAME, reqTeamName);
-                    intent.putExtra("team_type", teamType);
-                    startActivity(intent);
-                } else {
-                    // 修改团队名称页面提交
-                    modifyTeamInfo(teamId, 1, reqTeamName);
-                }
-            }
-        }
+            // 修改团队名称页面提交
+            modifyTeamInfo(teamId, 1, reqTeamName);
+        }
+    }
+
+    /**
+     * Puts the tidied name into the field, so the user sees what will be saved, and returns it.
+     * Setting the text fires the watcher, which brings nameValid in line with the tidied name.
+     */
+    private String tidyNameField() {
+        String typed = teamNameEdit.getText().toString();
+        String tidied = tidyName(typed);
+        if (!tidied.equals(typed)) {
+            teamNameEdit.setText(tidied);
+            teamNameEdit.setSelection(teamNameEdit.length());
+        }
+        return tidied;
+    }
+
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends.
+     */
+    private String tidyName(String str) {
+        return SPACE_RUN.matcher(str).replaceAll(" ").trim();
     }
 
     final void showFirstCharError(String text) {
         // Acts only on invalid input and never hides the tip again: for "1abc" the first character
-        // "1" is reported invalid, so the red error is shown and nameValid is cleared.
-        if (text != null && text.length() != 0 && isValidFirstChar(text.substring(0, 1))) {
+        // "1" is reported invalid, so the red error is shown and nameValid is cleared. The tidied
+        // text is judged, so leading spaces are no error; spaces alone are left to the blank check.
+        String name = text == null ? "" : tidyName(text);
+        if (name.length() != 0 && isValidFirstChar(name.substring(0, 1))) {
             teamNameTip.setVisibility(View.VISIBLE);
             teamNameTip.setText("开头必须为汉字或英文字母");
             teamNameTip.setGravity(Gravity.LEFT);
@@ -132,14 +171,19 @@
     }
 
     /**
-     * Same true-means-invalid rule: a name passes with 1-12 characters all in the CJK range or
-     * 1-24 digits, letters or underscores, so mixing Latin letters with Chinese characters returns
-     * true.
-     */
-    private boolean isValidName(String str) {
-        String regex = "^[\\u4e00-\\u9fa5]{1,12}$|^[\\dA-Za-z_]{1,24}$";
-        // 如果为非法字符 则返回true
-        return !(Pattern.compile(regex).matcher(str).find() || str.equals(""));
+     * Returns true when the name is wider than MAX_NAME_WIDTH. An ASCII character counts one and
+     * any other counts two, so mixed names are measured fairly: "abcd" followed by ten Chinese
+     * characters has width 24 and still fits.
+     */
+    private boolean isNameTooLong(String name) {
+        int width = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            width += codePoint < 0x80 ? 1 : 2;
+            index += Character.charCount(codePoint);
+        }
+        return width > MAX_NAME_WIDTH;
     }
 
     public void modifyTeamInfo(String teamid, int type, String value) {
